When sending a batch of leak events fails, the events are already gone from the buffers, and the only trace is a log line. One brief outage therefore permanently loses leak reports, including one-off UI events that nothing sends again.

Events from a failed send should stay queued and go out with a later run, in their original order and ahead of newer ones. This must not let memory grow without end, nor let a batch that can never be sent block reporting for good. Any events given up should be logged, and finishing must still discard data events.

The dispatcher drains before it sends. It copies `uiEventsList` into `data` and clears it, does the same with `dataEventsList`, and only then tries to deliver. If delivery throws, the inner catch logs "Exception while dispatching metrics." and does nothing else. By then `data` is the only holder of those events, so they disappear with it. The comment in that catch says as much: the drained events are not put back.

That is a poor trade for this kind of data. A single failed call costs everything gathered since the previous run. `MemoryLeakCapturingTask` queues UI events such as "Potential memory leak in ..." next to data events, and `MemoryLeakUserActionHandler` queues the result of a user action. An action result is produced once, so losing it probably means the person who asked for it never gets an answer.

The simplest idea is to clear the buffers only after a successful send. That would mean either holding both locks during a network call, which blocks every producer, or remembering how many leading entries were sent and removing exactly those afterwards. The second option goes wrong when `finish` empties the data buffer in the meantime, because the count would then cover entries that were never sent. I prefer to keep the short drain and put events back on failure.

Another option is a third list holding the failed batch. It would sit outside the rule that `finish` follows today, which is to empty the data buffer and leave UI events queued. A mixed list would have to be filtered by type to respect that. Returning each event to the buffer it came from keeps the rule without a special case, so the drain now keeps `uiEvents` and `dataEvents` as separate lists and builds `data` from them, UI events first as before.

Keeping those two lists also protects the events from whatever happens to `data` after it is handed over. The receiver gets the combined list, not the ones I restore from. The JSON objects inside are shared, and I assume the sending code does not alter them; that still has to be checked.

Restored events go in at index 0, ahead of anything queued during the send. Take one UI event u1 and one data event d1, with a send that throws, and a new UI event u2 arriving before the next run. With the present lines both buffers are empty after the failure, and the next batch is just u2. With the new lines the buffers hold u1 and d1 again, u2 lands behind u1, and the next batch is u1, u2, d1.

Retrying forever would introduce a worse fault than the one I am fixing. If some event makes the send throw every time, for example because it cannot be serialised, it would rejoin every later batch and take all reporting down with it. Today such an event spoils only its own batch. So I count failures in a row in `failedSends`, and on the fifth the batch is dropped, the counter returns to zero, and the log states how many events went. A successful send also resets the counter.

The price of that rule is that the fifth failure also drops events that joined the batch only recently. I accept it, because tracking attempts per event would need a wrapper around each entry or an extra key in the JSON, and the latter would change what the server receives. For those recent events the outcome is no worse than now, when the first failure already loses them.

A limit on attempts does not bound size, since a busy application may queue a lot between runs, and an agent that looks for leaks should not hoard memory itself. `putBack` therefore restores only as many events as fit within 1000 per buffer and gives up the oldest of the failed ones. If 900 events come back while 300 new ones wait, the room is 700, so 200 are dropped and the buffer ends at exactly 1000. If the new arrivals alone exceed 1000, nothing is restored and none of the new ones are touched. The add methods themselves stay uncapped, so callers see no difference there.

`finish` needs care. It cancels without interrupting, so a send can still be under way when it empties the data buffer. If that send then failed, a naive restore would refill a buffer that `finish` had just emptied. I add `finishCount`, raised by `finish` under the data lock and read by the drain under the same lock. The restore compares the two values and leaves the data events out when they differ. UI events are restored regardless, in keeping with `finish` leaving them queued.

While there, `finish` has to take the lock on `dataEventsList`. At present it clears the list while holding only the instance lock, which does not exclude a producer or the dispatcher that lock the list itself. The counter is meaningful only if it changes together with the clear. The order is instance lock first, then list lock, and the new code never takes the instance lock while holding a list lock, so I see no deadlock risk from it. The comment on the field should now say the lock applies everywhere.

`failedSends` is an `AtomicInteger` because successive runs may land on different scheduler threads, and a run that outlives its cancellation could overlap with one from a new schedule. Making the whole dispatch synchronized would settle that too, but `finish` would then wait for a network call. The two list locks in the failure path are taken one after the other, never nested, so producers of either kind wait only for a short copy.

Two limits remain. The retry acts only when an exception reaches the dispatcher; if the exporter or the agent service logs a failure internally and returns normally, that batch still counts as sent, and this has to be checked in those classes. Also, a send that throws after the server has accepted the data will be repeated, so duplicates are possible. The events keep the JSON they were created with, which probably lets a reader recognise them. A batch that is retried also appears in the log once per attempt, since the "Leak Data:" output follows a failed send as it does today.

Tests should make the send throw once and check that the next batch holds the old events first, with UI events still ahead of data events. Further cases are five failures in a row leaving both buffers without the batch, a success in between restarting the count, and the 900 and 300 example ending at 1000 with the newest events kept. The last one is the race: `finish` runs during a send that then fails, after which the data buffer must be empty and the UI events still queued.

@@ -5,7 +5,8 @@
  * context: while it is inactive, the run turns off automatic leak detection and leaves the buffers
  * untouched. Otherwise it copies UI events, then data events, into one list and empties both
  * buffers. It then sends the list through the data exporter or the agent service, depending on
- * agent config, and logs it.
+ * agent config, and logs it. Events of a failed send go back to the front of their buffers for a
+ * later run, within a limit on attempts and on buffer size.
  */
 package com.calvodex.apminsight.agent.memoryleaks.config;
 
@@ -23,18 +24,35 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemoryLeaksEvents {
 
     /**
-     * Data-event buffer, guarded by locking on the list itself in both the add methods and the
-     * dispatcher.
+     * Number of failed sends in a row after which the batch is dropped instead of kept.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Size up to which a buffer is refilled with unsent events; newly added events are not limited.
+     */
+    private static final int MAX_RETAINED_EVENTS = 1000;
+
+    /**
+     * Data-event buffer, guarded by locking on the list itself wherever it is read or changed.
      */
     private List<Object> dataEventsList;
     /**
      * UI-event buffer, guarded the same way by locking on itself.
      */
     private List<Object> uiEventsList;
+    /**
+     * Failed sends since the last successful one or the last dropped batch.
+     */
+    private final AtomicInteger failedSends = new AtomicInteger();
+    /**
+     * Number of finish calls so far, guarded by the lock on dataEventsList.
+     */
+    private int finishCount;
     private ScheduledFuture<?> metricDispatcherFuture;
     private MemoryLeaksEvents(){
         dataEventsList = new ArrayList<>();
@@ -89,23 +107,25 @@
                 }
                 return;
             }
-            List<Object> data = new ArrayList<>();
-
-            // Each lock is held only while copying and clearing, so producers wait briefly; UI
-            // events always come before data events in the batch.
+            // Each lock is held only while copying and clearing, so producers wait briefly. The
+            // two copies are kept so that a failed batch can go back to the right buffers.
+            List<Object> uiEvents;
             synchronized (uiEventsList) {
-                if(!uiEventsList.isEmpty()) {
-                    data.addAll(uiEventsList);
-                    uiEventsList.clear();
-                }
-            }
-
+                uiEvents = new ArrayList<>(uiEventsList);
+                uiEventsList.clear();
+            }
+
+            List<Object> dataEvents;
+            int finishCountAtDrain;
             synchronized (dataEventsList) {
-                if(!dataEventsList.isEmpty()) {
-                    data.addAll(dataEventsList);
-                    dataEventsList.clear();
-                }
-            }
+                dataEvents = new ArrayList<>(dataEventsList);
+                dataEventsList.clear();
+                finishCountAtDrain = finishCount;
+            }
+
+            // UI events always come before data events in the batch.
+            List<Object> data = new ArrayList<>(uiEvents);
+            data.addAll(dataEvents);
 
             if(!data.isEmpty() && data.size() > 0) {
                 try {
@@ -117,10 +137,10 @@
                     } else {
                         JavaAgent.getInstance().getAgentService().sendDataToServer(ContextInfoManager.getInstance().getDefaultContextInfo(), "memory_leak_data", data);
                     }
+                    failedSends.set(0);
                 } catch (Exception e) {
-                    // A failed send is only logged; the drained events are not put back, so that
-                    // batch is lost.
                     JavaAgent.logger.fatal("Exception while dispatching metrics.", e);
+                    handleFailedSend(uiEvents, dataEvents, finishCountAtDrain);
                 }
 
                 JavaAgent.logger.fatal("Leak Data:");
@@ -134,15 +154,55 @@
     }
 
     /**
+     * Puts the events of a failed batch back for a later run. After MAX_SEND_ATTEMPTS failures in
+     * a row the batch is dropped, so an event that can never be sent does not block the others.
+     */
+    private void handleFailedSend(List<Object> uiEvents, List<Object> dataEvents, int finishCountAtDrain) {
+        if (failedSends.incrementAndGet() >= MAX_SEND_ATTEMPTS) {
+            failedSends.set(0);
+            JavaAgent.logger.fatal("Dropping " + (uiEvents.size() + dataEvents.size()) + " leak events after " + MAX_SEND_ATTEMPTS + " failed sends.");
+            return;
+        }
+        int dropped;
+        synchronized (uiEventsList) {
+            dropped = putBack(uiEventsList, uiEvents);
+        }
+        synchronized (dataEventsList) {
+            // If finish ran during the send, the data events are discarded like the queued ones.
+            if (finishCountAtDrain == finishCount) {
+                dropped += putBack(dataEventsList, dataEvents);
+            }
+        }
+        if (dropped > 0) {
+            JavaAgent.logger.fatal("Dropping " + dropped + " oldest unsent leak events, buffer is full.");
+        }
+    }
+
+    /**
+     * Inserts the events ahead of those queued since, leaving out the oldest ones that do not fit,
+     * and returns how many were left out. The caller holds the lock on the buffer.
+     */
+    private int putBack(List<Object> buffer, List<Object> events) {
+        int room = Math.max(0, MAX_RETAINED_EVENTS - buffer.size());
+        int dropped = Math.max(0, events.size() - room);
+        buffer.addAll(0, events.subList(dropped, events.size()));
+        return dropped;
+    }
+
+    /**
      * Synchronized on the instance; it cancels without interrupting and empties only the data
-     * buffer, so pending UI events stay queued.
+     * buffer, so pending UI events stay queued. Raising finishCount keeps a dispatch still in
+     * progress from putting its data events back.
      */
     protected synchronized void finish() {
         if (metricDispatcherFuture != null) {
             metricDispatcherFuture.cancel(false);
             metricDispatcherFuture = null;
         }
-        dataEventsList.clear();
+        synchronized (dataEventsList) {
+            finishCount++;
+            dataEventsList.clear();
+        }
     }
 
     /**
